The test for missing phone numbers and passwords only covers the phone half. A four-digit phone number is shown to stop a command, but nothing checks an empty password typed at the send prompt. Nothing checks that the next send still works after such a refusal either. The short-password test also never confirms that the refused command leaves the queue empty. That gap means a refused command could sit in the queue unnoticed. The wanted outcome is coverage of the empty-password refusal and of a clean queue after each refusal. A later send with the right password should still go through once.

Today `missingPhoneOrPasswordStopsTheCommand` sets `Setting[0]` to "0912" and marks the first output on. It clicks `output1_send_btn`, confirms, and asserts that `device.received` and `DeviceCommands[0]` are both empty. The name promises a password case as well, but the body never reaches a password prompt. The header comment says the file covers "the password and phone checks that stop a command before sending". For the password that rests entirely on `shortPasswordIsRefused`, which types "123".

`shortPasswordIsRefused` checks the failure toast "فرایند با خطا مواجه شد." and an empty `device.received` after the refusal. It does not look at `DeviceCommands[0]`. Its later comment says the refused all-on command is not retried. That is only pinned through what the device receives afterwards, not through the queue itself at the moment of refusal. Asserting the queue is empty right after the toast states the rule directly.

For the password half I reuse the prompt flow the short-password test already drives: `AutoPassFill = false`, click, `yes()`, `dialog()`, then set `send_msg_dialog_device_pass` and press `send_msg_dialog_send_btn`. The one difference is the empty string. The check that rejects "123" is probably a length or emptiness check, so the same toast is the likely outcome. Feeding "" is the most basic "missing password".

The phone case has to run first. Once the password case finishes with a successful send, `device.received` is no longer empty and the phone assertions would break. The phone case leaves `Setting[0]` as "0912", though, and the password case needs a valid phone. Otherwise the phone check would probably fire before the prompt and the test would prove nothing about passwords. So I read the phone the harness starts with into a local `phone` before overwriting it, and put it back afterwards. `AutoPassFill` is only switched off for the password half. The phone half keeps whatever the harness starts with, which is presumably the auto-fill default, since the short-password test has to turn it off explicitly.

After the empty-password refusal the test asserts the failure toast, an empty `device.received` and an empty `DeviceCommands[0]`. Then it sends again. The prompt must show again, as in the short-password test. This time `PASS` is typed and `answered()` is awaited. I assert exactly one received command that starts with `PASS`. I do not spell out the full output-one command string. That string is not pinned anywhere nearby and depends on the output configuration, whereas the prefix and the count are what show the refusal was not sticky and not replayed.

Consider two sends of output one with a valid phone. In the first, the prompt gets "" and send is pressed. Under the present lines nothing exercises this, so whether it queues, sends or refuses is unknown to the suite. Under the new lines it must yield the failure toast, zero received commands and an empty queue. In the second, the prompt gets `PASS`. The present lines say nothing about it. The new lines require `device.received` to have size 1, with its first entry beginning with `PASS`. If the empty attempt had lingered in the queue and been flushed on the next answer, the size would be 2 and the test would fail. In the short-password test, `DeviceCommands[0]` right after the "123" refusal must now be empty rather than unchecked.

Edge cases: `toast()` presumably returns the latest toast. Any toast the phone case produced is replaced by the password refusal's toast before the assertion. `OutputState[0]` stays at 1 across both halves, so both sends target the same state. I avoid asserting on any dialog after the successful send, since the prompt's lifecycle after `answered()` is not something these tests lean on.

The header comment also has to follow. It currently lists the password and phone checks generically. I extend it to say the checks include an empty password at the prompt and that a refused command leaves nothing queued. The test name stays as it is, because it already describes what the body now does.

@@ -1,7 +1,8 @@
 /*
  * Feeds check_mesage reply strings directly and drives refusals, a timeout and a restart to pin
  * down what the app accepts. It covers the reply forms parsed or rejected and the password and
- * phone checks that stop a command before sending. It also covers the queue after an unanswered
+ * phone checks that stop a command before sending, including an empty password at the prompt,
+ * and that a refused command leaves nothing queued. It also covers the queue after an unanswered
  * command, the input-and-door-opener conflict, how the tri-state views move and what survives a
  * restart.
  */
@@ -74,6 +75,7 @@
         host.runUntil(() -> false, 200);
         assertEquals("فرایند با خطا مواجه شد.", toast());
         assertTrue(device.received.isEmpty());
+        assertTrue(MainActivity.DeviceCommands[0].isEmpty());
         click(R.id.all_off_btn);
         yes();
         prompt = dialog();
@@ -107,6 +109,7 @@
     @Test
     public void missingPhoneOrPasswordStopsTheCommand() throws Exception {
         start(false);
+        String phone = MainActivity.Setting[0].getText().toString();
         // A four-digit phone number stops the command: nothing reaches the device and the queue
         // stays empty.
         MainActivity.Setting[0].setText("0912");
@@ -116,6 +119,30 @@
         host.runUntil(() -> false, 200);
         assertTrue(device.received.isEmpty());
         assertTrue(MainActivity.DeviceCommands[0].isEmpty());
+        // With a valid phone again and the password asked for at send time, an empty password
+        // is refused the same way: a failure toast, nothing sent, nothing queued.
+        MainActivity.Setting[0].setText(phone);
+        MainActivity.AutoPassFill = false;
+        click(R.id.output1_send_btn);
+        yes();
+        Dialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.send_msg_dialog_device_pass)).setText("");
+        prompt.findViewById(R.id.send_msg_dialog_send_btn).performClick();
+        host.runUntil(() -> false, 200);
+        assertEquals("فرایند با خطا مواجه شد.", toast());
+        assertTrue(device.received.isEmpty());
+        assertTrue(MainActivity.DeviceCommands[0].isEmpty());
+        // The refusal is not sticky: the next send asks again, and with the saved password
+        // exactly one command reaches the device.
+        click(R.id.output1_send_btn);
+        yes();
+        prompt = dialog();
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.send_msg_dialog_device_pass)).setText(PASS);
+        prompt.findViewById(R.id.send_msg_dialog_send_btn).performClick();
+        answered();
+        assertEquals(1, device.received.size());
+        assertTrue(device.received.get(0).startsWith(PASS));
     }
 
     @Test
